Deleting a plugin through the public API is all or nothing when the usage scan hits types it cannot resolve. The call is refused, and the only way past that is `force`, which also turns off the check for real usages. A caller who knows the unresolved types are harmless must therefore risk deleting a plugin that is still used. Let the delete request body carry an `ignoreMissingTypes` boolean, false by default, that accepts unresolved types while still refusing a plugin with known usages. Deletions that go ahead this way should leave a warning in the log. Requests without it behave as they do now.

The delete handler reads a `DeleteParams` body whose only field is `force`. When `force` is false it asks `pluginUsagesInspector` for the plugin's usages with a null project key and then makes two separate decisions. A non-empty `usages.usages` raises a `CodedException` saying the plugin is used, and a non-empty `usages.missingTypes` raises another one saying types were missing during the search. Both carry `ERR_PLUGIN_USED_PLUGIN_DELETION`, and both messages tell the caller that the deletion may be forced.

These two findings do not mean the same thing. The first is a positive fact: something refers to this plugin. The second only says the scan was incomplete, and the unresolved type may well belong to something with no connection to the plugin being deleted. Yet the single flag covers both, because it guards the whole block, scan included. Someone who only wants to accept the second finding has to give up the first, and gives up even learning about it, since with `force` set the scan inside that block never happens.

The smallest answer is a second boolean on `DeleteParams`, consulted only where the missing types are examined. I prefer that to turning `force` into a level or an enumeration, because existing clients send a boolean and that has to keep working. I also considered relaxing the missing-types refusal altogether, but it is a sensible default: an incomplete scan cannot prove the plugin is unused, so going past it should be an explicit choice by the caller.

Order matters here. The usage check already comes before the missing-types check, so by the time the new flag is looked at, any known usage has already stopped the request. I keep that order and nest the new condition inside the existing `missingTypes` test. A plugin with both a usage and an unresolved type is thus still refused for the usage, whatever `ignoreMissingTypes` says. If both flags are sent, `force` wins, simply because the block holding the other test is skipped.

Take a plugin with no usages and one unresolved type. With an empty JSON object as body, `force` is false, the usages are empty, and the missing-types exception is thrown; that result is the same afterwards. With `{"ignoreMissingTypes": true}`, the present `DeleteParams` has no such field, so the setting can have no effect and the same refusal follows. With the new field, the inner condition is false, a warning is logged and control leaves the block towards the removal. Now give that plugin one usage as well: the same body is refused with the "is used" message both before and after.

The warning is there because this path deletes a plugin on the strength of a scan known to be incomplete. If something turns out to be broken later, the log should show that the gap was accepted on request. The class already has the "dku.plugins" logger, so nothing new is needed for that, but its comment says it serves only zip uploads, which stops being true and has to be corrected. I leave the type names out of the message, since I have not checked how they print; the plugin id is enough to find the case again.

The exception texts stay as they are. It is tempting to mention the new setting in the missing-types message, but clients may be matching on those strings, and "its deletion may be forced" remains correct. The default of false matters equally: a body that omits the field keeps the initial value, just as is already relied on for `force`. The comments on the handler, on the scan and on `DeleteParams` all describe a single switch, so they need to describe both.

Tests should pin down four cases with `force` false: unresolved types alone are refused by default; they are accepted with `ignoreMissingTypes`; a usage is refused with `ignoreMissingTypes`; and a clean scan is accepted with or without it. One more should confirm that `force` alone still deletes without asking the inspector for usages.

@@ -638,7 +638,8 @@
 
     /**
      * Deletes a plugin after the same origin-based permission check as listUsages; unless force is
-     * set, a plugin with usages or unresolved types is kept.
+     * set, a plugin with usages is always kept, and one whose usage scan met unresolved types is
+     * kept too, except when ignoreMissingTypes is set.
      */
     @AuditedCall(value = {"msgType", "plugin-delete", "pluginId", "${pluginId}"})
     @RequestMapping(value = "/{pluginId}/actions/delete", method = RequestMethod.POST)
@@ -667,15 +668,22 @@
         PluginValidatorHelper.checkDeletablePlugin(installedDesc);
         
         DeleteParams params = getRequestBodyAs(request, DeleteParams.class);
-        // Without force, usages are gathered with a null project key; any usage, or any type that
-        // could not be resolved during the scan, blocks deletion with the same error code.
+        // Without force, usages are gathered with a null project key. Any usage blocks deletion;
+        // any type that could not be resolved during the scan blocks it with the same error code,
+        // unless the caller accepts an incomplete scan through ignoreMissingTypes.
         if (!params.force) {
             PluginUsagesInspector.PluginUsages usages = pluginUsagesInspector.getUsages(authCtx, null, pluginId);
             if (!usages.usages.isEmpty()) {
                 throw new CodedException(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_USED_PLUGIN_DELETION, "The plugin " + pluginId + " is used; its deletion may be forced");
             }
             if (!usages.missingTypes.isEmpty()) {
-                throw new CodedException(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_USED_PLUGIN_DELETION, "Types were missing when looking for usages of the plugin " + pluginId + "; its deletion may be forced");
+                // Known usages have already been refused above, so ignoreMissingTypes can never let
+                // a plugin that is known to be used through.
+                if (!params.ignoreMissingTypes) {
+                    throw new CodedException(IPluginsRegistryService.PluginCodes.ERR_PLUGIN_USED_PLUGIN_DELETION, "Types were missing when looking for usages of the plugin " + pluginId + "; its deletion may be forced");
+                }
+                // The scan was incomplete, so keep a trace that the caller chose to go ahead.
+                logger.warn("Types were missing when looking for usages of the plugin " + pluginId + "; deleting it anyway as requested");
             }
         }
         
@@ -684,14 +692,24 @@
     }
     
     /**
-     * Body of the delete action; a body without force leaves it false, so usage checks run.
+     * Body of the delete action; a field missing from the body stays false, so by default usage
+     * checks run and unresolved types block the deletion.
      */
     public static class DeleteParams {
+        /**
+         * Skips the usage scan entirely; ignoreMissingTypes has no effect when this is set.
+         */
         public boolean force = false;
+        /**
+         * Accepts types that could not be resolved during the usage scan; a plugin with known
+         * usages is still refused.
+         */
+        public boolean ignoreMissingTypes = false;
     }
     
     /**
-     * Shared "dku.plugins" logger, used here only to trace zip uploads.
+     * Shared "dku.plugins" logger, used here to trace zip uploads and deletions that go ahead
+     * despite unresolved types.
      */
     private static Logger logger = Logger.getLogger("dku.plugins");
 }
